Tapping exercises in quick succession in the exercise list can stack several preview sheets on top of each other. Each preview state opens another sheet, even when one is already open, so the user has to close them one by one, and the sheet on top may belong to a different exercise from the first one tapped.

At most one preview should be open at a time. A preview requested while one is open should be dropped: it must neither replace the open sheet nor appear after that sheet closes. Once the sheet is closed, the next tap must open a preview as usual.

Every `showExercisePreview` state that reaches the observer leads straight to `showPreviewExerciseBottomSheet`. That function creates a new `ExercisePreviewBottomSheet`, fills its arguments and shows it, and it never asks whether a preview is already there. A cell tap goes to the view model and comes back as a state, so two taps that land before the first sheet covers the list probably produce two states, and therefore two sheets.

The present code also has no way to recognise an open preview. It passes `previewBottomSheet.tag` to `show()`, but the sheet has only just been constructed and belongs to no fragment manager yet, so its tag is null. Every preview is therefore added to `childFragmentManager` without a tag, and `findFragmentByTag` cannot find it. The first thing I need is a fixed tag, which I keep as a private constant in the fragment.

With the tag in place, the fragment manager itself can say whether a preview is open. I prefer that to a boolean field in the fragment. A field would have to be reset when the user swipes the sheet away or presses back, which means hooking into the sheet's dismissal. It would also start as false again after a configuration change, although the child fragment manager restores an open sheet. A restored sheet keeps its tag, so the lookup stays correct in that case without extra work.

A lookup alone leaves a gap, because `show()` only queues its transaction. If a second state arrives before that transaction has run, `findFragmentByTag` still returns null and the second sheet opens after all. So I call `executePendingTransactions()` before looking. It helps in the other direction too: a queued removal of a closed sheet runs first, so that sheet does not block the next tap. `showNow()` would close the first gap but not the second. Running pending transactions is not allowed while the same manager is executing one, but the call here comes from a LiveData observer and concerns the child manager, so I expect no such nesting.

Take a tap on an exercise named "Squat" followed at once by a tap on "Lunge", with one state delivered for each. Today both calls reach `show()` with a null tag, and the user sees the "Lunge" sheet lying over the "Squat" sheet. With the check, the first call finds nothing under the tag and shows "Squat". The second call runs the queued transaction, finds the "Squat" sheet and returns, so only one sheet is open. If the user closes it and then taps "Lunge", the lookup returns null and the "Lunge" preview opens.

Dropping the second request seems better to me than replacing the sheet, since replacing would swap the content under a user who has just opened it. The dropped request does not come back later either, because the observer has already taken the content through `getContentIfNotHandled()` by the time the check runs. I put the check inside `showPreviewExerciseBottomSheet` rather than in the observer, because that function is public and any other caller should get the same rule. Its name and parameter stay as they are.

I move the construction of the sheet into its own private function, so that the public one reads as the rule followed by the call to `show()`. The conversion to the model under `Constants.EXERCISE_ITEM` stays exactly as it is. The comment in the observer and the one at the top of the file both suggest that every preview state opens a sheet, so they have to mention the exception.

A test should call `showPreviewExerciseBottomSheet` twice in a row with different exercises, without letting the main looper run in between, then run the pending transactions and check that the child fragment manager holds exactly one preview carrying the first exercise. A second test should dismiss that sheet and check that the next call opens a new one. A third could recreate the fragment with a sheet open and check that a further call adds nothing.

@@ -2,8 +2,9 @@
  * Hosts the exercise list screen: it passes the fragment arguments to the view model, fills the
  * adapter from the view model's exercises, and opens a preview bottom sheet when the view model
  * emits a preview state. The view model itself is the adapter's contract, so a cell tap goes to it
- * and comes back as that state. Observers are tied to the view's lifecycle, so they stop when the
- * view is destroyed.
+ * and comes back as that state. Only one preview is open at a time: a preview state that arrives
+ * while a sheet is open is consumed and dropped. Observers are tied to the view's lifecycle, so
+ * they stop when the view is destroyed.
  */
 package com.evrobex.android.fitnesscoach.library.list
 
@@ -19,6 +20,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExercisesListFragment : Fragment(){
+
+    companion object {
+        // Identifies the preview in the child fragment manager, also after it has been restored.
+        private const val PREVIEW_SHEET_TAG = "exercise_preview_bottom_sheet"
+    }
 
     private val viewModel : ExercisesListViewModel by viewModel()
 
@@ -41,7 +47,8 @@
             }
         })
         viewModel.state.observe(viewLifecycleOwner,{
-            // A null content is ignored, and only a showExercisePreview state opens the sheet.
+            // A null content is ignored, and only a showExercisePreview state opens the sheet,
+            // unless a preview is already open.
             when(val state = it.getContentIfNotHandled()){
                 is ExercisesListViewModel.State.showExercisePreview -> showPreviewExerciseBottomSheet(state.exerciseItemModel)
                 null -> Unit
@@ -60,11 +67,26 @@
     }
 
     fun showPreviewExerciseBottomSheet(exerciseItemModel: ExerciseItemModel){
+        // Quick taps can ask for several previews: the first one stays, the others are dropped.
+        if (isPreviewOpen()) {
+            return
+        }
+        createPreviewBottomSheet(exerciseItemModel).show(childFragmentManager, PREVIEW_SHEET_TAG)
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        // Showing and dismissing a sheet only queue a transaction, so run what is pending before
+        // looking. Otherwise a sheet shown just now would be missed, and a closed one still found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PREVIEW_SHEET_TAG) != null
+    }
+
+    private fun createPreviewBottomSheet(exerciseItemModel: ExerciseItemModel): ExercisePreviewBottomSheet {
         val previewBottomSheet = ExercisePreviewBottomSheet()
         previewBottomSheet.arguments = Bundle().apply {
             // The sheet reads the exercise as session detail and challenge detail hand it.
             putParcelable(Constants.EXERCISE_ITEM, with(exerciseItemModel) { app.exercise.model.ExerciseItemModel(imageUrl, name, duration, videoUrl, steps) })
         }
-        previewBottomSheet.show(childFragmentManager, previewBottomSheet.tag)
+        return previewBottomSheet
     }
 }
